The user stream adapter does more work than its updates need. Adding a page of matches at the end refreshes the whole list, putting matches at the front shifts every existing user once per match, and each activity update searches the users from the start. Streams grow as people scroll, so these costs grow too. Make all three cheap on long lists. Order, timestamps, scroll behaviour on prepending and which user an update hits must stay the same. A page added at the end may animate as an insertion, and prepending nothing need not refresh.

Three of the mutating methods here cost more than the work they represent, and all three get worse as the stream grows. addItems puts new users at the end, where nothing already shown can change, yet it finishes with notifyDataSetChanged. prependItems calls add(0, ...) once per match. updateUserState walks the indices from 0 until it meets the userId.

The refresh in addItems is the most expensive for the person scrolling. notifyDataSetChanged tells RecyclerView that every holder is invalid, so the views on screen are bound again, and without stable ids some of them may have to be inflated again as well, because the recycled pool is small by default. RelationFragment passes each loaded page through addItems, so this lands in the middle of paging, when a dropped frame is easiest to see. appendUsers already does the right thing for plain users: it remembers the old size and announces only the new range. I want addItems to behave the same way. With 20 users present and a page of 10, today all positions are declared stale; afterwards only positions 10 places from 20 on, that is 20 to 29, are announced as inserted.

One thing does become noticeable there: RecyclerView's default item animator can play an insertion animation for the new range, which a full refresh does not do. appendUsers already has that effect, so I accept it for addItems too. An empty page then announces a range of zero items, which RecyclerView ignores.

The front insertion is a quadratic pattern in small. An ArrayList moves every element up by one for each add at index 0. Prepending 3 matches to 40 users moves 40, then 41, then 42 references, 123 in all. Inserting the mapped users with one addAll at index 0 moves the 40 existing references once. The order comes out the same: for [a, b] in front of [x], the present reversed loop yields a, b, x, and a single block insertion yields a, b, x as well.

I am tempted to swap the full refresh in prependItems for a range insertion too, but I am leaving it. StreamItemViewHolder decides whether to show details from isFeatured(position), so bound content can depend on the position, and shifted holders that are not bound again could show the wrong variant. A range insertion at the front also makes the layout manager hold on to the row it currently shows, so new matches would slide in above the top edge instead of appearing there. That is a change in behaviour nobody is asking for. The only refresh I drop is the one for an empty batch, where neither the data nor the positions move.

For updateUserState I want a lookup by userId. The plain version, a map from userId to position, has an awkward weakness: every prepend shifts all positions, so the whole map would have to be rewritten. Instead I store a key that does not move. firstKey is the key of the user at position 0, a user's key is firstKey plus the position, and the position is recovered by subtracting firstKey. Prepending lowers firstKey by the batch size and leaves all existing entries valid, so maintaining the index costs only as much as the batch.

With values: appending a and b to an empty adapter gives them keys 0 and 1, with firstKey at 0. Prepending c and d lowers firstKey to -2 and gives c the key -2 and d the key -1. An update for a then computes 0 minus -2, which is 2, and in the list c, d, a, b that is where a sits. The present loop compares three ids to arrive at the same 2. For a user at position 37 it compares 38 ids, while the lookup stays a single hash access and a subtraction.

Repeated ids need care, because the present loop stops at the first match and that has to remain the answer. When users go on the end, an id that is already indexed keeps its entry, since the earlier user is the first one. When users go on the front, the new entry overwrites the old one, because the new user now comes first. Within a prepended batch I walk backwards so the frontmost duplicate is written last and wins. Going backwards also preserves a subtle point about timestamps: if the same User object occurs twice in one batch, today's reversed loop leaves it with the timestamp of its first occurrence, and so does mine.

I considered skipping notifyItemChanged in updateUserState when the state already equals the requested one. The User objects are handed in by callers and are mutable, so the state may probably have been set elsewhere before the event arrives, and skipping would then leave a stale row on screen. The notification therefore stays unconditional for a known user, and an unknown id still returns without touching anything.

clearItems has to empty the index together with the list and put firstKey back to 0. If it forgot the map, a later update for a user who is gone would find an old key and point at a wrong or nonexistent position. Its full refresh stays, since everything really does disappear.

The index rests on one assumption: the userId of a User does not change while the user sits in the adapter. That is what an identifier should mean, but it still has to be checked against the model. I let the map accept a null key, so that a user without an id, should the model allow one, is stored just as harmlessly as it is passed over today.

A test should pin down the mixed sequences more than the single calls: append, prepend, append again, then update one user from each group and check both the changed user and the notified position. It should cover a duplicate id across the front and the back, a duplicate inside one prepended batch, an update after clearItems, and an unknown id. With an adapter data observer it can also check that addItems reports one inserted range starting at the old size, that prependItems still reports a full change, and that an empty prepend reports nothing.

@@ -31,7 +31,16 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items: ArrayList<User> = ArrayList<User>()
 
+    // Leads from a userId to the key of the first user with that id. A key is firstKey plus the
+    // user's position, so keys stay valid when users are put in front and only firstKey moves.
+    // For example, after prepending 2 users firstKey is -2, and key 0 now means position 2.
+    private val keysByUserId: HashMap<String?, Int> = HashMap<String?, Int>()
+
+    // Key of the user at position 0
+    private var firstKey: Int = 0
+
     fun addItems(items: List<MatchState>) {
+        val start = this.items.size
         for (matchState in items) {
             // Copying the match timestamp here is what getLastItemId later reads. Users added
             // through appendUsers keep whatever timestamp they already carry.
@@ -39,12 +48,15 @@
 
             this.items.add(matchState.user)
         }
-        notifyDataSetChanged()
+        indexFrom(start)
+        // The users already shown keep their positions, so their holders need no refresh
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun appendUsers(users: List<User>) {
         val start = this.items.size
         this.items.addAll(users)
+        indexFrom(start)
         // Only the new range is announced, starting at the old size. For example, 10 existing
         // users plus 5 new ones notifies positions 10 to 14.
         notifyItemRangeInserted(start, users.size)
@@ -52,6 +64,8 @@
 
     fun clearItems() {
         this.items.clear()
+        this.keysByUserId.clear()
+        this.firstKey = 0
         notifyDataSetChanged()
     }
 
@@ -70,24 +84,47 @@
     }
 
     fun prependItems(items: List<MatchState>) {
-        // Inserting at index 0 in reverse keeps the incoming order. For [a, b], b is inserted
-        // first and then a goes in front of it, giving a, b, then the old items.
-        for (matchState in items.reversed()) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The batch goes in as one block, so the old items are shifted only once. The incoming
+        // order is kept: [a, b] gives a, b, then the old items.
+        this.items.addAll(0, items.map { it.user })
+        this.firstKey -= items.size
+
+        // Going backwards lets the frontmost entry win when a user or a userId repeats
+        for (i in items.indices.reversed()) {
+            val matchState = items.get(i)
             matchState.user.timestamp = matchState.timestamp
 
-            this.items.add(0, matchState.user)
+            this.keysByUserId.put(matchState.user.userId, this.firstKey + i)
         }
+
+        // Every old item changes its position, and holders may show different content depending on
+        // it. A full refresh also lets the new users appear at the top instead of above it.
         notifyDataSetChanged()
     }
 
     fun updateUserState(userId: String, state: ActivityType) {
-        // The loop stops at the first matching user. An unknown userId changes nothing and
+        // The index leads to the first matching user. An unknown userId changes nothing and
         // triggers no refresh.
-        for (i in this.items.indices) {
-            if (userId == this.items.get(i).userId) {
-                this.items.get(i).state = state
-                notifyItemChanged(i)
-                break
+        val key = this.keysByUserId.get(userId) ?: return
+        val position = key - this.firstKey
+
+        this.items.get(position).state = state
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Indexes the users from the given position to the end. An id that is already known keeps its
+     * entry, because the earlier user is the first one with that id.
+     */
+    private fun indexFrom(start: Int) {
+        for (position in start until this.items.size) {
+            val userId = this.items.get(position).userId
+            if (!this.keysByUserId.containsKey(userId)) {
+                this.keysByUserId.put(userId, this.firstKey + position)
             }
         }
     }
